A pay bill write-back to a transfer application reads the application and its entries before it takes the per-application lock, and only locks for the cache merge and the save. When two pay bills of the same application write back at nearly the same time, the later save can carry stale values of the sibling entry, and two identical write-backs can both pass the repeat check. The read, the repeat check, the entry update and the save must all happen while the application is locked, so that each write-back starts from what the previous one saved. A lock timeout should still raise the retry error.

Today synPayInfoSingle handles every operation other than save and submit in one straight run. It loads the whole transfer application with BusinessDataServiceHelper.loadSingle and finds the entry whose id equals sourceEntryPk. It runs idemPotencyValidate on that entry, backs up six fields and applies setEntryStatus. Only after that does it call DLock.createReentrant on getLockkey(sourcePk) and tryLock(30000). Inside the lock it merges the entry's status into the sessionless cache, recomputes the header with setHeadStatus and saves the whole application in TX.requiresNew. The lock therefore covers only the last steps. The data those steps write was read before the lock was taken.

That order is the cause of the problem. Suppose application 100 has entries 11 and 12, both at PayStatusEnum.PAYING. A pay for entry 11 (thread A) and a chargeback for entry 12 (thread B) arrive together. Both load the application first and see 11 PAYING and 12 PAYING. B sets 12 to CLANCEL, wins the lock, caches {"12": CLANCEL}, saves and unlocks. A then takes the lock while still holding its stale object, in which 11 is PAYMENTSUCCESS and 12 is PAYING. The cache merge gives {"12": CLANCEL, "11": PAYMENTSUCCESS}, so setHeadStatus builds the set {PAYMENTSUCCESS, CLANCEL}. That sets paidstatus to SUCCESS, backbillflag to '1' and partpay to '0'. A's save then stores the application object whose entry 12 still says PAYING, with the statusexplain it had before B's chargeback reason. If the save writes whole entry rows, which it probably does for an object loaded with all its entries, B's change to entry 12 is lost. The header now says the bill was returned while no entry says so. Once the 180-second cache lifetime has passed, any later recompute sees 12 as PAYING again.

The cache was clearly meant to cover this race, but it only carries e_paystatus. The pay bill number, the explanation, the pay date, the settlement number and the returned-bill flag of sibling entries are not in it, and the stale object overwrites them all. The cache keeps the header consistent but does nothing for the entries themselves.

The repeat check has the same weakness. Two identical pay write-backs for entry 11 both read PAYING before either one locks, so both pass idemPotencyValidate. Both take a backup that says PAYING, both save, and both register a rollback listener. The check exists to make a repeated call change nothing, but it cannot do that while it runs on data read outside the lock.

The fix is to take the lock before the load and to keep it until the requiresNew save has committed. The save commits on its own inside the locked section, so any write-back that waits for the lock will load an application that already holds the previous write-back's entries and header. The repeat check then sees the previous result, and the backup records real prior values rather than values some other write-back has already replaced.

One alternative is to keep the early load and reload the application once the lock is held. That means reading the application twice, and the first read, the early repeat check and the early backup would still work on stale data. Another alternative is to widen the cache to hold every backed-up field per entry. That grows a stored JSON format that the rollback path also parses, and it would still leave the repeat check racing. Holding the lock until the outer transaction commits is not possible either, because the lock is released in a finally block long before the caller commits. That is exactly why the save runs in requiresNew with a compensating rollback listener. Moving the lock earlier is the smallest change that keeps the existing requiresNew and rollback design.

To keep the change readable I split synPayInfoSingle at the point where it starts touching the application. synPayInfoSingle keeps the save and submit shortcut, the issuccess unboxing and the failed-pay return. It then takes the lock with the same key, the same 30000 millisecond wait, the same log line and the same PaySynTransferApplyService_6 retry error. Inside try/finally it calls a new private method, synPayInfoLocked, and unlocks in the finally. The new method opens its own TX.required, which joins the transaction synPayInfoSingle already opened. This keeps TX.addCommitListener tied to the caller's transaction as before and leaves the old body at its indentation. Inside that body only the lock block shrinks: the cache merge, setHeadStatus and the requiresNew save stay as they are, now without their own lock. I also fix the header comment of the class, the comment about where the commit listener comes from, and the lock comments, because each of them describes the old order.

Replaying the example under the new lines: A waits on the lock while B loads, sets 12 to CLANCEL and saves. A then loads and sees 11 PAYING and 12 CLANCEL. It sets 11 to PAYMENTSUCCESS, and the header set is again {PAYMENTSUCCESS, CLANCEL}. This time the saved object keeps entry 12 at CLANCEL with B's reason and returned-bill values, so entries and header agree. In the repeated-pay case, the second call loads after the first call's save, sees PAYMENTSUCCESS, gets false from idemPotencyValidate, logs the repeat and returns. It registers no second rollback listener, so a rollback of its own outer transaction no longer restores a PAYING backup over the first call's success.

The commit listener is now registered while the lock is still held. That is harmless, because registration only stores the callback. rolllback runs after the outer transaction has ended and the forward lock is long released, and it takes the same reentrant key itself. If one thread writes back several maps for the same application in a row, as the refund/renote path does in its loop, each call acquires and releases the lock in turn. Reentrancy also means nothing deadlocks if such a call somehow nests.

There is one behaviour difference a caller can notice. Before, a missing application, a missing entry or a repeated call returned quietly without ever asking for the lock. Now the lock is requested first, so under heavy contention those cases can also end in the retry error after 30000 milliseconds. I accept that, because the answer to "is this a repeat" is only trustworthy once the lock is held. On the other side, a lock timeout now throws before anything has been loaded or changed. Before, it threw after the in-memory entry had already been modified, though that change was never saved either way. Save and submit are untouched: they still skip the lock, the cache and the listener, and they save inside the caller's transaction.

The lock is now held for the load as well, so it is held a little longer per write-back. Write-backs for different applications use different keys and do not contend. For one application they were already serialized on the save, so the added wait is the load time of one application.

A test should run two write-backs for different entries of one application, with the second starting before the first saves, and assert that both entries keep their new status, explanation and pay date. It should assert that the header matches the entries. It should also send the same pay twice and assert that only one rollback listener is registered and the entry ends at PAYMENTSUCCESS. A lock that cannot be acquired should produce the existing retry message without any load. The existing test entry point, new PaySynTransferApplyService().synPayInfo(param), keeps its signature and results.

@@ -3,9 +3,10 @@
  * and then works out the application's header pay status from all of its entries. synPayInfo takes
  * either a list of maps, of which it uses only the first, or a refund/renote parameter that it
  * turns into one map per entry. Save and submit only mark entries as paying and record the pay
- * bill number. Every other operation checks for a repeated call, backs up the entry fields and
- * updates the entry. Then, under a distributed lock per application, it merges the entry's status
- * into a sessionless cache, recomputes the header and saves in a separate transaction. A commit
+ * bill number. Every other operation first takes a distributed lock per application and, while
+ * holding it, loads the application, checks for a repeated call, backs up the entry fields,
+ * updates the entry, merges the entry's status into a sessionless cache, recomputes the header
+ * and saves in a separate transaction. A commit
  * listener restores the backup and drops the cache entry if the outer transaction rolls back.
  */
 package kd.fi.cas.business.service;
@@ -179,8 +180,8 @@
 	 */
 	private void synPayInfoSingle(Map<String, Object> applyMap) {
 		String operate = applyMap.get("operate").toString();
-		// TX.required joins the caller's transaction if there is one; the commit listener added
-		// below is tied to that outer transaction.
+		// TX.required joins the caller's transaction if there is one; the commit listener that
+		// synPayInfoLocked registers is tied to that outer transaction.
 		try (TXHandle h = TX.required()){
 			//保存/提交
 			if (WriteBackOperateEnum.SAVE.getValue().equals(operate)
@@ -210,6 +211,38 @@
 				logger.info("已支付但支付未成功，{}",pkInfoStr);
 				return;
 			}
+			// The lock is per application and is taken before the application is loaded, so
+			// write-backs for different entries of the same application take turns on the load,
+			// the repeat check, the cache merge and the save, and none of them saves entry values
+			// that were read before another one's save.
+			String lockKey = getLockkey(sourcePk);
+			DLock dLock = DLock.createReentrant(lockKey);
+			boolean isLock = dLock.tryLock(30000);
+			// tryLock waits up to 30000 milliseconds; a false result raises a retry error before
+			// anything is loaded or changed.
+			logger.info("entryId:{},isLock:{}", sourceEntryPk, isLock);
+			if (!isLock) {
+				throw new KDBizException(String.format(ResManager.loadKDString("调拨申请单反写获取锁超时，请稍后重试，%s", "PaySynTransferApplyService_6", "fi-cas-business", new Object[0]), pkInfoStr));
+			}
+			try {
+				synPayInfoLocked(applyMap, operate, sourcePk, sourceEntryPk, pkInfoStr);
+			} finally {
+				// Unlocking in finally frees the lock even when the load, the cache update or the
+				// save throws.
+				dLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry back and recomputes the header. The caller holds the per-application lock
+	 * for the whole call, so the application is loaded only after every earlier write-back for it
+	 * has saved.
+	 */
+	private void synPayInfoLocked(Map<String, Object> applyMap, String operate, Long sourcePk, Long sourceEntryPk, String pkInfoStr) {
+		// TX.required joins the transaction opened by synPayInfoSingle, which the commit listener
+		// registered below is tied to.
+		try (TXHandle h = TX.required()){
 			//获取调拨申请数据
 			DynamicObject transferApplyData = BusinessDataServiceHelper.loadSingle(sourcePk, MetadataServiceHelper.getDataEntityType("cas_transferapply"));
 			if (transferApplyData != null) {
@@ -224,6 +257,8 @@
 					return;
 				}
 				DynamicObject currPayInfo = currPayInfoOptional.get();
+				// The entry was loaded under the lock, so a second identical write-back waits for
+				// the first one's save and then sees its result here.
 				//重复性验证
 				if (!idemPotencyValidate(operate, currPayInfo)) {
 					logger.info("调拨申请单同步付款单重复执行，{}",pkInfoStr);
@@ -234,37 +269,20 @@
 				//设置分录状态（并不更新表头状态）
 				setEntryStatus(applyMap, operate, currPayInfo);
 
-				// The lock is per application, so write-backs for different entries of the same
-				// application take turns on the cache merge and the save.
-				String lockKey = getLockkey(sourcePk);
-				DLock dLock = DLock.createReentrant(lockKey);
-				// The cache update and save below run only once the lock is acquired.
-				boolean isLock = dLock.tryLock(30000);
-				// tryLock waits up to 30000 milliseconds; a false result raises a retry error, and
-				// the entry change made above is never saved.
-				logger.info("entryId:{},isLock:{}", sourceEntryPk, isLock);
-				if (!isLock) {
-					throw new KDBizException(String.format(ResManager.loadKDString("调拨申请单反写获取锁超时，请稍后重试，%s", "PaySynTransferApplyService_6", "fi-cas-business", new Object[0]), pkInfoStr));
-				}
-				try {
-					// The returned JSON holds this entry's new status together with statuses that
-					// other write-backs cached for sibling entries. setHeadStatus prefers these
-					// cached values over the loaded field values, so the header reflects changes
-					// whose outer transactions have not yet committed.
-					JSONObject entryPayStatus = cacheEntryPayStatus(transferApplyData.getPkValue().toString(), currPayInfo.getPkValue().toString(), currPayInfo.getString("e_paystatus"));
-					//根据分录状态设置表头状态
-					setHeadStatus(transferApplyData, entryPayStatus);
-
-					//保存至数据库
-					try (TXHandle tx = TX.requiresNew()){
-						// requiresNew commits the save on its own, whatever becomes of the outer
-						// transaction; this is why an explicit undo is registered below.
-						SaveServiceHelper.save(new DynamicObject[] {transferApplyData});
-					}
-				} finally {
-					// Unlocking in finally frees the lock even when the cache update or the save
-					// throws.
-					dLock.unlock();
+				// The returned JSON holds this entry's new status together with statuses that
+				// other write-backs cached for sibling entries. setHeadStatus prefers these
+				// cached values over the loaded field values, so the header reflects changes
+				// whose outer transactions have not yet committed. The caller's lock keeps the
+				// cache merge and the save from interleaving with another write-back.
+				JSONObject entryPayStatus = cacheEntryPayStatus(transferApplyData.getPkValue().toString(), currPayInfo.getPkValue().toString(), currPayInfo.getString("e_paystatus"));
+				//根据分录状态设置表头状态
+				setHeadStatus(transferApplyData, entryPayStatus);
+
+				//保存至数据库
+				try (TXHandle tx = TX.requiresNew()){
+					// requiresNew commits the save on its own, whatever becomes of the outer
+					// transaction; this is why an explicit undo is registered below.
+					SaveServiceHelper.save(new DynamicObject[] {transferApplyData});
 				}
 				//监听最终提交结果，回滚成功之前的状态
 				TX.addCommitListener(new CommitListener() {
